When the separator is kept in the styled text, it always stays at normal weight, even next to bold numbers, so "3/10" can look broken in the middle. Callers should be able to ask for a bold separator, while existing calls keep their present look.

When has is true, getSpannableBuild appends the separator and gives it a single AbsoluteSizeSpan at sizeA. The comment there states that it is never made bold. The signature takes fb and ab, one weight flag on each side of the separator, but nothing for the separator itself. A caller who wants an evenly bold "3/10" therefore gets a thin slash between heavy digits and would have to add a span to the returned builder, working out the offset again.

I could let the separator follow ab, since it already shares sizeA. That would silently change the look of any screen that passes ab as true and is content with a light slash. An explicit choice is safer, so I add an overload with one more boolean, sb, and let the seven-argument form delegate to it with false. The callers I know of, a sales figure split at "." and a coupon count split at "/", use the four-argument form with sizes only, so they need no change.

Take "3/10" split at "/", with has and both bold flags true. At present the slash at [1,2) carries only the size span. Through the new overload with sb true, the same range also gets a StyleSpan with Typeface.BOLD; with sb false it gets the size span alone, as it does now. For "12." split at ".", the first part is "12" and the separator sits at [2,3), so it can be bold even though nothing follows it.

The new span belongs inside the has branch, because with has false no separator is appended and there is nothing to embolden; sb then has no effect, which the Javadoc should say. The comment about never being bold has to change too. A test should pin down the bold span on [1,2) for "3/10" with sb true, its absence through the seven-argument form, and identical output for either sb value when has is false.

@@ -30,6 +30,15 @@
      * [1,2) and [2,4) at sizeA, in dip.
      */
     public static SpannableStringBuilder getSpannableBuild(String content, String split, int sizeF, boolean fb, int sizeA, boolean ab, boolean has) {
+        return getSpannableBuild(content, split, sizeF, fb, sizeA, ab, has, false);
+    }
+
+    /**
+     * Same as the form above, with sb to make the separator bold as well. sb is independent of fb
+     * and ab, and has no effect when has is false, because the separator is then left out.
+     * Example: content "3/10", split "/", has and sb true also gives a bold span on [1,2).
+     */
+    public static SpannableStringBuilder getSpannableBuild(String content, String split, int sizeF, boolean fb, int sizeA, boolean ab, boolean has, boolean sb) {
         SpannableStringBuilder build = new SpannableStringBuilder();
         if (content.contains(split)) {
             String[] split2 = content.split(Pattern.quote(split));
@@ -47,10 +56,14 @@
                     build.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (has) {
-                    // When has is true the separator is styled at sizeA but is never made bold.
+                    // When has is true the separator is styled at sizeA. Its weight depends on sb
+                    // alone, not on the weight of the parts around it.
                     sepLen = split.length();
                     build.append(split);
                     build.setSpan(new AbsoluteSizeSpan(sizeA, true), first, first + sepLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (sb) {
+                        build.setSpan(new StyleSpan(Typeface.BOLD), first, first + sepLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 if (split2.length > 1) {
                     String tag2 = split2[1];
